The history table shows each release's actual value next to its consensus forecast, but every actual value has the same colour. A reader has to compare the two numbers by eye, row by row, to see whether a release beat or missed expectations. I'd like the screen that owns the table to be able to turn on colouring of the actual column: one colour when actual is above consensus, another when it is below. Rows whose values cannot be compared reliably keep the normal style. The feature is off by default, so current screens look exactly as they do today.

Today the adapter fills the actual column with the bean's actual value, or the default placeholder string when CalendarConfig judges the value empty. It never sets a text colour there. The only styling is the text_24B1C1 appearance that the holder constructor applies once per holder. So there is no cue for how the actual value relates to the consensus value sitting next to it, even though the two strings are already at hand in the same bind call.

I want an opt-in switch on the adapter rather than a change in default behaviour. The fragment builds the adapter with just the presenter, and that call has to keep compiling and rendering the same way. I will add a public method that takes an enabled flag and the two colours, one for above consensus and one for below. The method stores them in private fields and calls notifyDataSetChanged so rows already on screen pick up the change. ListDataAdapter is very probably a RecyclerView.Adapter subclass, since the class overrides onBindViewHolder and onCreateViewHolder with RecyclerView signatures, so that call should be available. The adapter does not pick the colours itself. The caller passes them, so the adapter makes no claim about whether higher is good. For some indicators a higher figure is bad news, so the method names say "above" and "below", not "better" and "worse".

The file's own comments already name the main trap: holders are reused, so any view state set during bind must be set in every branch. If a recycled row coloured red is bound to a row with no comparison, it would stay red unless I restore the original colour. I can't hard-code that original colour, because it comes from the style. So the holder constructor will capture nowView.getTextColors() right after the setTextAppearance calls and keep it in a final ColorStateList field. The bind code then always ends in one of three setTextColor calls: above colour, below colour, or the saved default. That needs an import of android.content.res.ColorStateList.

The hard part is deciding when two strings are comparable. Calendar values usually carry a unit suffix such as a percent sign or a magnitude letter. Comparing numbers whose units differ would be wrong: "1.2M" against "900K" would compare 1.2 with 900 and report a miss. My helper splits off the trailing run of non-digit characters as the unit. It compares only when both units, trimmed, are equal. It parses the remaining prefix with Double.parseDouble and returns the sign from Double.compare. It returns null when either string is null, when either has no digit at all, when the units differ, or when parsing throws NumberFormatException. A null result means "leave the default colour".

I considered stripping thousands separators so that "1,200" parses. Some feeds, though, may write decimals with a comma, and "1,2" would silently become 12. Leaving commas alone makes such values fail to parse and fall back to the default colour. A missing highlight is far less misleading than a wrong one. Requiring a digit before the unit also keeps Double.parseDouble from accepting words like "NaN" or "Infinity", because those strings have no digits and are rejected first.

The actual value is only compared when CalendarConfig does not consider it empty, the same test that decides whether the placeholder is shown. Otherwise a placeholder could in theory be compared. Consensus gets no such check of its own. A null consensus is rejected by the helper. An empty or placeholder-like consensus has no digits, so it is rejected too. When the feature is disabled the comparison is skipped entirely and the saved default is applied. That costs one setTextColor per bind and keeps the rendering identical to what the style gives today.

Take actual "3.5%" and consensus "3.2%". Today the cell shows "3.5%" in the style colour. With highlighting enabled, both units are "%", 3.5 compares greater than 3.2, and the cell shows "3.5%" in the above colour. Take actual "-0.1%" and consensus "0.1%". Both units match, the sign is negative, and the below colour is used. Now take actual "1.2M" and consensus "900K". The units "M" and "K" differ, so the helper returns null and the cell keeps its default colour, exactly as today. The same happens for a null consensus, which is displayed as the placeholder string.

Equal values compare as zero and keep the default colour, which suits an in-line release. One oddity is that Double.compare orders -0.0 below 0.0. So "-0.0%" against "0.0%" would show the below colour. I'll accept that rarity rather than add a special case. The revised and previous columns and the tag logic are untouched. This feature is only about actual versus consensus.

No other file needs to change for the feature to exist. The fragment can enable it later with its own theme colours. The new holder field is additive, so the click listener that casts its target to ItemViewHolder still gets the same fields it used before.

Tests should pin down the helper. Matching percent values give a positive and a negative sign. Mismatched suffixes give null. A null, empty or non-numeric consensus gives null. Equal values give zero. A comma-formatted value gives null rather than a guess. An adapter-level check should bind a highlighted row and then rebind the same holder to an uncomparable row, and confirm the text colours return to the colours captured at holder creation.

@@ -8,6 +8,7 @@
 package com.evretra.bls.news.calendardetail.calendardetaildata.view;
 
 import app.ui.click.ClickActionListener;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,23 @@
 
     public final EventEffectPresenter presenter;
 
+    private boolean highlightActual;
+    private int aboveConsensusColor;
+    private int belowConsensusColor;
+
     public CalendarTableAdapter(EventEffectPresenter presenter) {
         this.presenter=presenter;
+    }
+
+    /**
+     * Colors the actual column by comparing it with consensus: aboveColor when actual is greater,
+     * belowColor when it is smaller. Rows whose values cannot be compared keep the default style.
+     */
+    public final void setActualHighlight(boolean enabled, int aboveColor, int belowColor) {
+        highlightActual = enabled;
+        aboveConsensusColor = aboveColor;
+        belowConsensusColor = belowColor;
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +64,18 @@
         // An actual value that CalendarConfig judges empty shows the default placeholder string
         // instead.
         viewHolder.nowView.setText(CalendarConfig.getInstance().isEmptyValue(viewHolder.bean.getActual())? ResourceUtils.getString(R.string.news_calendar_value_default):viewHolder.bean.getActual());
+
+        // When highlighting is on, color the actual value against consensus; every branch sets a
+        // color because holders are reused.
+        Integer comparison = highlightActual && !CalendarConfig.getInstance().isEmptyValue(viewHolder.bean.getActual())
+                ? compareValues(viewHolder.bean.getActual(), viewHolder.bean.getConsensus()) : null;
+        if (comparison != null && comparison > 0) {
+            viewHolder.nowView.setTextColor(aboveConsensusColor);
+        }else if (comparison != null && comparison < 0) {
+            viewHolder.nowView.setTextColor(belowConsensusColor);
+        }else {
+            viewHolder.nowView.setTextColor(viewHolder.defaultNowColors);
+        }
 
         // Only a null consensus gets the placeholder; an empty string is shown as an empty cell.
         if (viewHolder.bean.getConsensus()==null) {
@@ -76,6 +104,40 @@
         viewHolder.beforeView.setText(TextUtils.isEmpty(previous)? ResourceUtils.getString(R.string.market_value_default):previous);
     }
 
+    /**
+     * Returns the sign of actual minus consensus, or null when either value is missing, has no
+     * digits, carries a different unit suffix or does not parse as a number.
+     */
+    private static Integer compareValues(String actual, String consensus) {
+        if (actual == null || consensus == null) {
+            return null;
+        }
+        int actualEnd = numberEnd(actual);
+        int consensusEnd = numberEnd(consensus);
+        if (actualEnd == 0 || consensusEnd == 0) {
+            return null;
+        }
+        if (!actual.substring(actualEnd).trim().equals(consensus.substring(consensusEnd).trim())) {
+            return null;
+        }
+        try {
+            double actualNumber = Double.parseDouble(actual.substring(0, actualEnd).trim());
+            double consensusNumber = Double.parseDouble(consensus.substring(0, consensusEnd).trim());
+            return Double.compare(actualNumber, consensusNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Index just past the last digit, so everything after it is treated as the unit suffix.
+    private static int numberEnd(String value) {
+        int end = value.length();
+        while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +151,11 @@
         public final TextView beforeView;
         public final TextView forecastView;
         public final TextView previousTagView;
+        /**
+         * Text colors of the actual column as set by its style, restored when a row is not
+         * highlighted.
+         */
+        public final ColorStateList defaultNowColors;
         /**
          * The bean last bound to this row, replaced whenever the holder is recycled for another
          * position.
@@ -107,6 +174,7 @@
             nowView.setTextAppearance(nowView.getContext(), R.style.text_24B1C1);
             forecastView.setTextAppearance(forecastView.getContext(), R.style.text_24B2C1);
             beforeView.setTextAppearance(beforeView.getContext(), R.style.text_24B2C1);
+            defaultNowColors = nowView.getTextColors();
             itemView.setOnClickListener(new ClickActionListener(this, 24));
         }
     }
